In the learn-sound course list, a course that has already been opened looks exactly like one that has not. After coming back from the video detail screen, a teacher cannot tell which courses have been looked at and has to remember or open them again.

Opened courses should stand out from the rest by having their cover and title dimmed, from the moment of the tap and for as long as the list lives, including after scrolling. The screen that owns the list should also be able to read the opened courses and hand them back, so the marks can survive the list being rebuilt.

The need starts in the tap handler. Today onItemClick calls the base implementation and then Navigator.launchVideoDetail with the adapter's context and item.id. The id goes to the detail screen and is then forgotten here: nothing in the handler records it, and the row itself is left as it was. When the teacher comes back, the course just watched has the same cover and the same title strength as its neighbours.

Binding has the same gap. setItem loads model.image into ivCoverBig and puts model.title into tvTitle, and neither step depends on whether the course was opened before. So there are two things to supply: a record of opened courses that outlives a single row, and a look that follows from that record whenever a row is bound.

The record belongs in the adapter, next to the empty flag, and not in the holder. A holder is reused for different courses as the list scrolls, so a boolean kept there would drift onto the wrong course. Positions are no better as a key, because a position points at another course once the data is reloaded or reordered. The course id is what the tap handler already uses to identify the course for the detail screen, so a set of ids is the natural choice.

I store the ids as strings through String.valueOf. That gives one key form for recording and for looking up, and strings are easy for a screen to put into saved state. If a course arrives without a usable id, all such courses share one key and are dimmed together. I accept that, since without an id the detail screen probably has nothing sensible to open either.

For the look, I lower the alpha of ivCoverBig and tvTitle to 0.5. Dimming needs no new layout, drawable or colour, and it reads as "already seen" without adding text to the row. I avoid setting alpha on the whole item view, because RecyclerView's default item animator fades that same property when rows appear or vanish and puts it back to 1, which would quietly wipe the mark. The cover and the title are the two things a person scans the list by, so they are enough.

The recycled row is the case most easily got wrong. If binding only dimmed opened courses and never restored the others, a holder that had shown an opened course would stay pale for the next one. So showOpened always writes a value, either 0.5 or 1. This assumes the row layout gives both views full opacity to begin with, which is probably so but still worth checking in course_list_item.

Placement inside setItem matters a little. I set the look as the first step in the try block, ahead of the image load, so that a failure while loading an image or setting text cannot leave a row with the previous course's dimming. Being inside the block also means a null model still fails there: reading model.id throws where reading model.image throws today, so the exception does not escape from a new spot.

In the tap handler I record the course and dim the tapped row at once, before the detail screen is launched. The holder receiving the tap is the one showing that course, so it can update its own views directly. The alternative is to ask the adapter to rebind the row or the whole list, but that would reload covers for the sake of two alpha values. The price is that if the same course sits in a second row on screen, that row only dims when it is next bound, which I find acceptable.

Take courses with ids 7 and 8. Under the present lines, tapping 7 launches the detail screen for 7 and both rows look the same afterwards. Under the new lines, the tap puts "7" into the set and the row's cover and title go to 0.5 before the launch. If that holder is later reused for 8, the lookup for "8" fails and both views go back to 1. When 7 scrolls into view again in any holder, it is bound at 0.5.

The set lives as long as the adapter. LearnVideoListFragment creates its adapter with new LearnCourseListAdapter(getActivity()), so a rebuilt fragment probably starts with a fresh one and no marks. For that reason getOpenedIds returns the ids as an ArrayList of strings, which fits a Bundle directly, and setOpenedIds takes them back. The getter returns a copy so that a caller cannot alter the adapter's record by accident. The setter replaces what was there and treats null as no ids, because a first start has no saved list. I leave the saved-state key to the screen, which owns its own Bundle.

setOpenedIds does not redraw rows that are already bound, so it is meant to be called before the courses are shown, and its comment says so. Nothing forces a caller to use either method: the constructor and setEmpty keep their signatures, so the fragment's existing calls still compile, and dimming after a tap works without any work on its side. Carrying the marks over a rebuild does need the fragment to call the pair, which is a separate step there.

A test should pin down a few things. Binding an unopened course gives alpha 1 on both views, and tapping it gives 0.5 and still launches the detail screen with the same id. Rebinding that holder to another course returns both views to 1, and rebinding it to the first gives 0.5 again. Ids read from one adapter and handed to a new one dim the same courses, handing over null leaves every course undimmed, and changing the returned list does not affect the adapter.

@@ -3,7 +3,8 @@
  * types. getItemViewType picks the empty or loading type from the empty flag and the data size,
  * and onCreateBaseViewHolder maps each type to a holder. The course ViewHolder fills its views in
  * setItem and opens the video detail screen when tapped. The empty flag keeps its value until
- * setEmpty is called again.
+ * setEmpty is called again. The adapter also remembers the ids of the courses opened from it, and
+ * their rows are drawn with a dimmed cover and title.
  */
 package com.symerex.bayinteacher.module.learnsound.view.adapter;
 
@@ -29,6 +30,11 @@
 import com.symerex.bayinteacher.common.views.recyclerview.base.BaseViewHolder;
 import com.symerex.bayinteacher.module.course.model.CourserListModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LearnCourseListAdapter extends BaseRecyclerAdapter<CourserListModel.Model> {
 
     /**
@@ -36,12 +42,44 @@
      */
     private boolean empty;
 
+    /**
+     * Alpha of the cover and title of a course that was already opened. 1 is fully opaque.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the courses opened from this list, in the form given by courseKey.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
     public void setEmpty(boolean empty) {
         this.empty = empty;
     }
 
     public LearnCourseListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns a copy of the ids of the opened courses, so that a screen can save them.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<>(openedIds);
+    }
+
+    /**
+     * Replaces the ids of the opened courses, for example with saved ones. Null means none.
+     * Rows that are already bound are not redrawn, so call this before the courses are shown.
+     */
+    public void setOpenedIds(Collection<String> ids) {
+        openedIds.clear();
+        if (ids != null) {
+            openedIds.addAll(ids);
+        }
+    }
+
+    private String courseKey(CourserListModel.Model model) {
+        return String.valueOf(model.id);
     }
 
     // 1008: empty view, 1009: loading view
@@ -97,6 +135,9 @@
             // The base setItem runs first, then this method fills the views from the model.
             super.setItem(model);
             try {
+                // Set first, so that a later failure cannot leave the look of the previous course
+                // on a reused row.
+                showOpened(openedIds.contains(courseKey(model)));
                 ImageLoader.load(model.image, ivCoverBig);
                 tvTitle.setText(model.title);
 
@@ -134,9 +175,22 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Dims the cover and title of an opened course, or restores them for any other course.
+         * The item view itself is left alone, because list animations change its alpha.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            ivCoverBig.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+        }
+
         @Override
         public void onItemClick(final CourserListModel.Model item) {
             super.onItemClick(item);
+            // This row shows the tapped course, so it is dimmed here without binding it again.
+            openedIds.add(courseKey(item));
+            showOpened(true);
             // Uses the outer adapter's context to open the video detail screen for this course's
             // id.
             Navigator.launchVideoDetail(LearnCourseListAdapter.this.context, item.id);
